Linked solar panels present their energy as one pool, yet a panel whose own 200 FE store is full throws away whatever it generates, even when other panels in the same array are nearly empty. An array can therefore stop gaining energy well below the maximum it reports. Production that does not fit in the generating panel should go to linked panels that still have room, and be lost only when the whole array is full. A panel should still fill itself first, and a lone panel should behave as it does now.

An array tells the outside world that it is a single store: its maximum is the number of panels times `CAPACITY`. Generation does not honour that. `generate` caps the incoming amount at `capacity - energy`, which is the free space of the one panel that produced it, and the rest simply disappears. Nothing looks at the other members, although the `Array` object with the list of them is fetched a few lines further down.

The gap matters because members do not stay level. Extraction works through the group from a shared round-robin `cursor`, so a request can empty one panel while another keeps its full 200, and panels probably sample different production too. Take two linked panels holding 200 and 0, with the full one generating 16. Today the minimum of 0 and 16 is 0, the `if` is skipped, and the pool stays at 200 out of 400. With 190 and 50 and the same 16, the first panel takes 10, the other 6 are lost, and the pool reads 250 when it could read 256.

I want the generating panel to keep what it can and hand the remainder to the array. Filling itself first leaves the lone panel exactly as it is and avoids moving energy between panels when there is no need. The alternative is to level every member on each call, or to hold one number for the group and divide it up later. Either would rewrite stores that are not involved and mark more block entities as changed, and the pool would be no larger for it. Since extraction already draws on the whole group, it does not matter much which member holds the surplus, only that it is held.

The walk over the members belongs in `Array`, next to `panels` and `stored`. The `energy` field comes from `EnergyStorage` and is protected, so `Array` cannot write it directly; `local()` already exists in `Storage` to let it read the value. I give `Storage` a matching private `fill` that adds what fits, calls `setChanged` and returns the amount taken. `generate` uses it for its own panel and `spill` uses it for the members, so every panel that gains energy is marked for saving.

Cost needs some thought, because generation runs for every panel on every tick. A full array should not have each of its panels scan all the others just to find no room. `spill` therefore limits the surplus to `capacity() - stored` first, which is 0 for a full pool, so the loop never starts. For a nearly full pool I keep a separate `fillCursor` that rests on the last member that had room and moves on only when that one is full. Sharing the extraction `cursor` would disturb the order in which panels are drained. `capacity()` also serves `getMaxEnergyStored`, so the limit on filling and the reported maximum cannot drift apart.

The order inside `generate` has to stay careful. `array()` may rebuild the group by summing the members' stores, so it must run before any of them changes, or the new energy is counted twice. The panel's own share is then added to `stored` before `spill` runs, because `spill` reads `stored` to work out the room left. One pass over the members is enough, since each one visited is filled to the top before the cursor advances. Zero and negative amounts still do nothing.

With the new lines, 200 and 0 plus 16 become 200 and 16, and the pool reads 216. The 190 and 50 case becomes 200 and 56, for 256. When the pool is almost full, say 195 and 198, the producer keeps 5, the other takes 2, and the remaining 9 are discarded at 400. A lone panel at 190 still ends at 200 and loses 6, because its capped surplus is 0.

A test should pin down those sums, the individual shares, and the fact that the reported pool equals the sum of the members after a forced rebuild. `SolarWindValidation` already restores panels to chosen values and checks pool totals and extraction; those calls keep their signatures. Whether any of its checks let panels generate in between still has to be confirmed, since pool totals can now rise where they used to stall.

@@ -4,7 +4,8 @@
  * form an array, found by flood fill and cached on every member. The cache is valid while its
  * version matches the per-level counter. Loads, removals, facing changes, block place/remove and
  * restores all bump that counter. Each server tick the panel resamples production every 10 ticks,
- * adds it to its own store, and pushes pooled energy into adjacent non-panel receivers.
+ * adds it to its own store, spills what does not fit into linked panels with room, and pushes
+ * pooled energy into adjacent non-panel receivers.
  */
 package com.obrolio.stellarascent.world;
 
@@ -73,17 +74,38 @@
     }
 
     /**
-     * `stored` starts as the sum of the members' own energy and is then kept in step by `generate`
-     * and `extractEnergy`. `cursor` is the shared round-robin position for extraction.
+     * `stored` starts as the sum of the members' own energy and is then kept in step by `generate`,
+     * `spill` and `extractEnergy`. `cursor` is the shared round-robin position for extraction, and
+     * `fillCursor` rests on the member that last had room for spilled energy.
      */
     private static final class Array {
         final long version;
         final List<SolarPanelBlockEntity> panels = new ArrayList<>();
         int stored;
         int cursor;
+        int fillCursor;
 
         Array(long version) {
             this.version = version;
+        }
+
+        int capacity() {
+            return panels.size() * CAPACITY;
+        }
+
+        /**
+         * Stores energy its producer had no room for; whatever exceeds the pool's room is lost.
+         */
+        void spill(int surplus) {
+            // A full pool leaves nothing to place, so its panels do not walk the group every tick.
+            int remaining = Math.min(surplus, capacity() - stored);
+            for (int visited = 0; remaining > 0 && visited < panels.size(); visited++) {
+                int taken = panels.get(fillCursor).energy.fill(remaining);
+                remaining -= taken;
+                stored += taken;
+                // The cursor moves on only once the member it rests on is full.
+                if (remaining > 0) fillCursor = (fillCursor + 1) % panels.size();
+            }
         }
     }
 
@@ -146,18 +168,28 @@
             return energy;
         }
 
+        /**
+         * Adds what fits into this panel's own store and returns it; the caller updates the pool.
+         */
+        private int fill(int amount) {
+            int taken = Math.min(amount, capacity - energy);
+            if (taken > 0) {
+                energy += taken;
+                setChanged();
+            }
+            return taken;
+        }
+
         public void generate(int amount) {
-            // Only this panel's free space is filled, and a negative amount counts as 0; e.g. 190
-            // stored plus 16 offered stores 10.
-            int stored = Math.min(capacity - energy, Math.max(0, amount));
-            if (stored > 0) {
-                // The array is fetched before `energy` changes. A rebuild here sums the old value,
-                // so adding `stored` to both afterwards does not count it twice.
-                Array array = array();
-                energy += stored;
-                array.stored += stored;
-                setChanged();
-            }
+            if (amount <= 0) return;
+            // The array is fetched before any `energy` changes. A rebuild here sums the old values,
+            // so adding to both afterwards does not count anything twice.
+            Array array = array();
+            // This panel's free space is filled first and the rest goes to the array; e.g. 190
+            // stored plus 16 offered keeps 10 here and spills 6.
+            int kept = fill(amount);
+            array.stored += kept;
+            array.spill(amount - kept);
         }
 
         public void restore(int amount) {
@@ -175,7 +207,7 @@
 
         @Override
         public int getMaxEnergyStored() {
-            return array().panels.size() * CAPACITY;
+            return array().capacity();
         }
 
         @Override
